The loading overlay's bar always advances one step per update, even after the loader has reported that loading is done. A load that finishes early therefore still sits behind the overlay for up to 130 more updates, and the player waits for nothing. Once loading is reported done, the bar should run to the end quickly so the overlay closes soon after. The catch-up speed should be adjustable by the code that drives the dialog. It must never be slower than the normal pace, and the bar should still fill completely before the dialog closes.

Right now the update handler adds `step`, which is 1, to `currProgress` on every call and clamps at `totalStep`, which is 130. It calls `cancel()` only when `currProgress == totalStep && isLoadOver`. The two conditions together are deliberate. A slow load holds the dialog at a full bar, and a fast load waits for the bar to finish. The waiting is the weak part. The increment ignores `isLoadOver` completely. If the loader calls `setLoadOver(true)` while the bar is at 40, the dialog keeps going at one step per update and needs another 90 updates to reach 130. Loading has been finished for that whole time.

What I want is for the rate to depend on the flag. While loading runs, the bar keeps its current pace of `step` per update. After the flag is set, it moves `loadOverStep` per update, a new per-instance field. Its default comes from a constant of 5, and a setter can change it. The rest of the handler stays as it is: the clamp to `totalStep`, the exact-equality check that leads to `cancel()`, and the linear width computation `innerWidth * currProgress / totalStep`. The clamp means a larger step can overshoot 130 and still land exactly on `totalStep`, so the equality check keeps working and the final frame still shows the full width.

I considered making the handler time-based with `pSecondsElapsed`, because the existing comment points out that it is ignored. That fixes a separate issue: the bar's speed varies with frame rate. It would also change how long the bar takes during a normal load, which nobody has asked for. I also considered jumping straight to `totalStep` once the flag is set. That closes the dialog on the very next update, and the player would see the bar snap rather than fill. A larger per-update step keeps the animation and shortens the wait, and it touches only the increment.

Example with the default. The flag is set when `currProgress` is 40. Today the bar reaches 130 after 90 more updates. With a step of 5 it goes 45, 50, and so on, and hits 130 on the 18th update, which is when `cancel()` fires. If the flag is already set before the first update, today the bar needs 130 updates and afterwards it needs 26. Where the numbers do not divide evenly, for example a step of 7 from 40, the values run up to 124 and then 131. The clamp turns 131 into 130, so the bar still ends exactly full.

The setter needs a floor. A value of 0 or below would stop the bar, or even move it backwards, after the load finishes. `currProgress` would then never equal `totalStep` and the dialog would never close. A value between 0 and `step` would make the bar slower after loading than during it, which defeats the purpose. So any argument below `step` is raised to `step`. The weakest setting therefore reproduces today's behaviour and the bar can never stall. I also add a matching getter so the current rate can be read back. If a loader ever calls `setLoadOver(false)` again, the handler simply goes back to `step`, because it reads the flag on every call.

This is a change callers can notice. `SceneMgr` creates the dialog with the two-argument constructor, shows it, and later calls `setLoadOver(true)`. It does not have to change, but with the new default its overlay now closes sooner after that call. Everything else a caller sees stays the same: `cancel()` still hides the dialog and calls `afterLoadRes()`, and `isLoadOver()` and `setLoadOver()` keep their signatures. `LevelScene` only fetches the dialog from `SceneMgr`, so it is probably unaffected. That should still be checked if it ever drives the progress itself.

Three comments become false and need fixing. The class header says the bar fills over a fixed number of updates. The handler comment says filling takes at least 130 updates. The javadoc of `setLoadOver` describes only the stay-open half of the behaviour. I rewrite the header and the handler comment to describe the two rates, and extend the javadoc to say that setting the flag also speeds up the bar.

A test should check three things. First, with the flag unset the bar advances one step per update. Second, after `setLoadOver(true)` at 40 with the default rate, `cancel()` runs on exactly the 18th following update and not before. Third, `setLoadOverStep(0)` and `setLoadOverStep(-3)` both leave `getLoadOverStep()` at 1. A step of 7 from 40 should also end at exactly `totalStep` and close the dialog.

@@ -1,5 +1,6 @@
 /*
- * Loading overlay whose progress bar fills over a fixed number of updates and closes only once
+ * Loading overlay whose progress bar fills one step per update, faster once loading is reported
+ * done (see setLoadOverStep), and closes only once
  * loading is reported done. The constructor lays out background, caption and bar track, then wraps
  * an animated bar in a clipping group whose visible part starts at zero. A per-frame update
  * handler widens the clip. When the bar is full and setLoadOver(true) has been called, cancel()
@@ -23,6 +24,10 @@
 	private final byte step = 1;// 数字越大,步长越大,增长速度越快
 	// 总步
 	private final int totalStep = 130;// 总步数
+	// 加载完毕后的默认步长
+	private static final int DEFAULT_LOAD_OVER_STEP = 5;
+	// 加载完毕后的步长
+	private int loadOverStep = DEFAULT_LOAD_OVER_STEP;// 加载完毕后每次更新走的步数
 	// 已走步
 	private int currProgress;// 已经走的步数
 
@@ -109,9 +114,10 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				// One step per update call, ignoring pSecondsElapsed, so filling takes at least
-				// 130 updates.
-				currProgress += step;
+				// One step per update call while loading, ignoring pSecondsElapsed; once
+				// setLoadOver(true) has been called the bar advances loadOverStep per update, so a
+				// finished load fills the rest of the bar in a few updates instead of up to 130.
+				currProgress += isLoadOver ? loadOverStep : step;
 				if (currProgress >= totalStep) {
 					currProgress = totalStep;
 				}
@@ -134,10 +140,28 @@
 	}
 
 	/**
-	 * Until the loader sets this to true, the dialog stays open at full progress.
+	 * Until the loader sets this to true, the dialog stays open at full progress. Once it is
+	 * true, the bar advances loadOverStep per update until it is full and the dialog closes.
 	 */
 	public void setLoadOver(boolean isLoadOver) {
 		this.isLoadOver = isLoadOver;
 	}
 
+	/**
+	 * 设置加载完毕后的步长
+	 * <p>
+	 * Sets how many steps the bar advances per update after setLoadOver(true). Values below the
+	 * normal step are raised to it, so the bar never slows down or stalls once loading is done.
+	 */
+	public void setLoadOverStep(int pLoadOverStep) {
+		if (pLoadOverStep < step) {
+			pLoadOverStep = step;
+		}
+		this.loadOverStep = pLoadOverStep;
+	}
+
+	public int getLoadOverStep() {
+		return loadOverStep;
+	}
+
 }
